The detail text control can only show the text it receives when it is built. To change a title or description, a screen has to throw the control away and build a new one. A control built with empty text never gets its text views, so text that arrives later cannot be shown in it. The easy-reader mode set on such an empty control is also silently lost. The control should accept new text after construction. It should keep its style and the current easy-reader mode, hide itself when given empty text, and report which mode it is in. A null mode should count as off.

Today the control does all its work once, in the constructor. `setupText` checks that the style is non-null and the text is non-empty. Only then does it inflate `R.layout.detail_text_control`, find both text views, read the color for the chosen style from settings and show one view while hiding the other. Nothing can reach that path afterwards, because `setupText` is private and takes the style as an argument that is not kept anywhere. To show different text, a screen has to build a new control. The story and data screens probably do exactly that.

The empty-text case is worse than awkward. When the text is empty, nothing is inflated and `titleView` stays null. The doc comment on `setupText` says so, and `setEasyReaderModeOn` then returns at its null check. The six-argument constructor calls `setEasyReaderModeOn(easyReaderMode)` right after building. For an empty title the mode is simply dropped. There is an `easyReaderMode` field, and the five-argument constructor tests it, but nothing ever assigns it. The state the control would need in order to catch up later does not exist.

So the feature is a public `setText(String)` that replaces the shown text in the style the control was built with. For that the control has to remember two things: the style, in a new `style` field that `setupText` sets on every call, and the easy-reader mode, which `setEasyReaderModeOn` will now store in the existing `easyReaderMode` field before doing anything else. The color logic that follows the null check moves into a private `applyColors()` that reads the field instead of the parameter. The public method becomes "remember, then apply if possible". A small `isEasyReaderModeOn()` getter exposes the stored mode. Without it, a screen that toggles the mode would have to track it separately.

I want `setText` to go through the same path as the constructor rather than duplicate the switch. `setupText` gets three changes. It inflates only while `titleView` is still null, so a second call reuses the existing views instead of inflating the layout into the LinearLayout again. Empty text after inflation sets both views to GONE, which matches the constructor's behaviour where an empty control takes no space. After the switch, if the stored mode is on, it calls `applyColors()`. That last step matters because the switch always sets the style's own color. New text arriving while easy-reader mode is on would otherwise come up in the settings color instead of the gray.

The easy-reader check sits after the switch rather than inside each case. Inside the cases it would repeat, and the switch keeps its existing colors untouched. I only call `applyColors()` when the mode is on. When it is off, the switch has already set the right color on the visible view, and calling it anyway would also push the default 0 color onto the hidden view, which serves no purpose. To keep the switch at its current indentation, the non-empty check stays as the outer `if`. The inflation moves into a nested `if(titleView == null)`, and the empty-text hiding is a separate early block guarded by `titleView != null`.

I also considered making the control rebuild itself, by removing its children and inflating again on each call. That throws away the views for no gain and changes the view hierarchy under anything that holds a reference. Reusing the two views is cheaper, and it is safe because the switch already sets both visibilities explicitly in each case.

Colors are read from settings again on every `setText`. That is a small bonus: a changed `DetailTitleTextColor` or `DetailTextColor` takes effect the next time text is set. It also keeps `titleColor` and `descriptionColor` current for the restore in `applyColors()`. The comment inside the switch about the unused color field keeping 0 stays true, because the style never changes after construction.

Here is one example. A Title control is built with empty text and easy-reader mode on. Today it has no children, `setEasyReaderModeOn(true)` returns at the null check, and nothing it offers can give it text. With the change, `easyReaderMode` becomes true and `style` is Title. A later `setText("Chapter 1")` inflates the layout and sets the title to white from the default "FFFFFFFF", size 28 and bold, then recolors it to the `#50595f` gray because the mode is on. Calling `setEasyReaderModeOn(false)` afterwards restores white. A second example is a Description control showing text when `setText("")` is called. Today that is impossible. Now the description view goes GONE and the title view stays GONE, so the control shows nothing. A later non-empty `setText` makes the description visible again.

One edge is a null argument to `setEasyReaderModeOn(Boolean)`. Today a null with views present throws on unboxing, and a null without views returns quietly. Storing the value needs a defined answer in both cases, so I use `Boolean.TRUE.equals`, which treats null as off. Existing callers pass primitive booleans, so nothing they do changes. Their constructor calls behave as before too: the six-argument constructor still builds first and applies the mode second, and the five-argument constructor's `if(easyReaderMode)` still sees false at that point. A control built with a null style keeps a null `style`, so `setText` returns without inflating, matching the constructor.

Several comments become false and need mending: the doc comment on `setupText` about `setEasyReaderModeOn` being a no-op, the six-argument constructor's comment saying the mode does nothing until the views exist, and the comment on `setEasyReaderModeOn` itself. The file header gets a sentence saying the text can be replaced later.

A test should pin down several cases. Construct with empty text and mode on, call `setText` with real text, and check that the visible view has the gray color and `isEasyReaderModeOn()` is true. Call `setText` twice and check that the child count does not grow. After inflation, check that empty text leaves both views GONE. Check that turning the mode off after a `setText` restores the settings color. Finally, check that a null-style control ignores `setText`.

@@ -2,6 +2,7 @@
  * Shows one piece of detail text, either a bold 28sp title or a description, by inflating a layout
  * that holds both text views and hiding the unused one. Colors come from settings. Easy-reader
  * mode switches both views to one fixed gray, and turning it off restores the stored colors.
+ * The text can be replaced after construction; the style and the easy-reader mode carry over.
  */
 package com.dradetia.mjf.views;
 
@@ -36,7 +37,16 @@
 	 */
 	private int titleColor;
 	private int descriptionColor;
+	/**
+	 * Remembered even while no text views exist, so text supplied later through setText comes
+	 * up in the current mode.
+	 */
 	private boolean easyReaderMode;
+	/**
+	 * The style chosen at construction; setText keeps using it. Null means the control never
+	 * shows anything.
+	 */
+	private TextStyle style;
 	
 	public DetailTextControlView(
 			Context context, AttributeSet attributeSet) {
@@ -48,8 +58,8 @@
 			Context context, TextStyle style, String text,
 			LowerCasePreferences settings, String skinName, boolean easyReaderMode) {
 		
-		// Builds the text first, then applies the mode, because setEasyReaderModeOn does nothing
-		// until the text views exist.
+		// Builds the text first, then applies the mode. When there is no text yet the mode is only
+		// remembered, and a later setText applies it.
 		this(context, style, text, settings, skinName);
 		setEasyReaderModeOn(easyReaderMode);
 	}
@@ -67,15 +77,33 @@
 	}
 	
 	/**
-	 * Inflates only when the style is non-null and the text is non-empty. Otherwise the view gets
-	 * no children and titleView stays null, which makes setEasyReaderModeOn a no-op.
+	 * Replaces the shown text, keeping the style chosen at construction and the current
+	 * easy-reader mode. Colors are read from settings again, so a changed setting takes effect.
+	 * Empty text hides the text; a control built with empty text gets its text views the first
+	 * time non-empty text arrives. Does nothing when the control was built without a style.
+	 */
+	public void setText(String text){
+		setupText(style, text);
+	}
+	
+	/**
+	 * Inflates the first time the style is non-null and the text is non-empty. Until then the view
+	 * has no children and titleView stays null, so setEasyReaderModeOn only remembers the mode.
+	 * Empty text after inflation hides both text views.
 	 */
 	private void setupText(TextStyle style, String textValue){
+		this.style = style;
+		if(style != null && StringUtils.isEmpty(textValue) && titleView != null){
+			titleView.setVisibility(GONE);
+			descriptionView.setVisibility(GONE);
+		}
 		if(style != null && (!StringUtils.isEmpty(textValue))){
-			LayoutInflater inflater = LayoutInflater.from(context);
-			inflater.inflate(R.layout.detail_text_control, this, true);
-			titleView = (TextView)findViewById(R.id.detail_title_text);
-			descriptionView = (TextView)findViewById(R.id.detail_description_text);
+			if(titleView == null){
+				LayoutInflater inflater = LayoutInflater.from(context);
+				inflater.inflate(R.layout.detail_text_control, this, true);
+				titleView = (TextView)findViewById(R.id.detail_title_text);
+				descriptionView = (TextView)findViewById(R.id.detail_description_text);
+			}
 			
 			// Only the color for the chosen style is read from settings; the other color field
 			// keeps its default of 0, which applies only to the hidden view.
@@ -99,14 +127,30 @@
 				titleView.setVisibility(GONE);
 				break;
 			}
+			// The switch always sets the style's own color; text arriving while easy-reader mode
+			// is on must come up gray.
+			if(easyReaderMode)
+				applyColors();
 		}
+	}
+	
+	/**
+	 * Remembers the mode and recolors both text views when they exist. A null mode counts as off.
+	 */
+	public void setEasyReaderModeOn(Boolean easyReaderMode){		
+		this.easyReaderMode = Boolean.TRUE.equals(easyReaderMode);
+		applyColors();
+	}
+	
+	public boolean isEasyReaderModeOn(){
+		return easyReaderMode;
 	}
 	
 	/**
 	 * The title-view check is enough to cover both views, since setupText finds both views at the
 	 * same time.
 	 */
-	public void setEasyReaderModeOn(Boolean easyReaderMode){		
+	private void applyColors(){
 		if(titleView == null)
 			return;
 		if(easyReaderMode){
